The lock-operation tests only ever close a double lock. Nothing checks that opening the front lock also opens its member, or that the member is left alone when the double key is switched off. The keybox test closes the door but never opens it again, so opening through the keybox and the keybox trigger on an unlock are untested. The double-lock setup is written inline, so each new double-lock case would have to copy it. Wanted: coverage for opening a double lock, for a disabled double key, and for closing and then reopening through the keybox.

The double-lock test builds its whole setup inline. It signs up the admin, creates a `Lock2` with a fixed key, marks it registered, registers it as "Front" through `NinjaLockApi.registerKey`, creates a `Lock1` named "Rear" through `lock1`, switches the double key on with `AppPreferences.setDoubleKeyEnabled(front.deviceId, true)`, stores the rear id as the only member, and saves the login. It then opens the home screen, waits for the panel to read "Unlocked (80%)", and waits until `panel.locks` holds two entries that are all connected. After one tap it checks that both peers are locked and that each device's newest log is LOCK. That is the only double-lock behaviour the file checks.

Two behaviours of a double lock are not covered. The first is opening: the front lock's member should open with it, just as it closes with it. A bug in the unlock path of the double key would go unnoticed. The second is the flag itself: `setDoubleKeyEnabled` is only ever called with `true`. If the member were closed regardless of the flag, no test would catch it. Adding these cases means the setup would appear three times, so I want it in one helper first.

I add a helper `doubleLock(boolean enabled)` that does exactly what the current test does, except that it passes its argument to `setDoubleKeyEnabled`. It returns the front and rear devices as a two-element `Device[]`, front first. The peers keep their creation order, so `peers.get(0)` is the `Lock2` and `peers.get(1)` is the `Lock1`, as the field comment already says. I widen that comment to the plural "double-lock tests". A small class holding two devices would be tidier than an array, but the file has no such types and the array keeps the helper short. The helper declares `throws Exception` because the tests calling `signUp` all do, and I do not want to assume what it throws.

The wait for a connected panel is the second piece the new cases share. I split it into a predicate `ready(panel, count)`: the panel holds exactly `count` locks and every one has a non-null, connected status. I also add `connected(activity, count)`, which reuses `panel(activity, "Unlocked (80%)")` and then waits on `ready`. With these, the existing double-lock test shrinks to the setup call, the wait, the tap and the same assertions it has today. Its checks stay the same: both peers locked, and both devices logged LOCK.

The new opening case closes the pair first and waits for both LOCK logs, so the opening starts from a known state. Before the second tap it waits on `ready` again, because the panel may drop and re-establish its connections after an operation. A tap while a member is still reconnecting could be ignored or reach only one lock. It then taps, waits until neither peer is locked, asserts that with `assertFalse(lock.locked || member.locked)`, and waits for UNLOCK as the newest log of both devices.

For the disabled case I call `doubleLock(false)` and wait for a panel holding one connected lock. My reading is that with the double key off, the panel should not pull in the member at all. If the panel still listed two locks, the flag would probably be ignored somewhere, which is exactly what this case should expose. After the tap I wait for the `Lock2` to lock and for the front's LOCK log. The member cannot be checked by waiting, because nothing should happen to it. So I call `settle()` to let pending work finish and then assert that the `Lock1` is still unlocked.

For the member's history I reuse `logged` with a null type. The helper's supplier already yields null when the lock has no logs, and both `await(() -> last.get() == type)` and `assertEquals(type, last.get())` hold for null against null. Calling it with null therefore asserts that the rear lock has no log at all. A rear lock that was created and never operated probably starts with an empty history; this is the only assumption the case makes about the server.

The keybox test is the other gap. Today, after the visitor opens Door from the keybox list, it taps the panel once, waits for the peer to lock, logs back in as the admin, and checks that Door's newest log is LOCK. Then, for both Hall and Door, it checks that the newest log's trigger is KEYBOX. Opening Door through the keybox is never exercised, even though the test's name says each lock is opened. I extend the flow while the visitor is still logged in. After the lock, it waits for the panel to read "Locked (80%)", the same text the type-one test waits for. It taps again, waits for "Unlocked (80%)", and waits until the peer is no longer locked.

That changes what Door's newest log is, so the log checks have to follow without getting weaker. The old check that Door's newest log is LOCK becomes a check that its two newest types, newest first, are UNLOCK then LOCK. Collecting them needs a small helper `types(lock, count)`, which maps `getOperationLogs(lock.deviceId, count)` to its `operationType` values. I use `Collectors.toList()` for that, which needs a new import of `java.util.stream.Collectors`. The existing loop over Hall and Door still checks the newest trigger; for Door that is now the unlock. I add one more check that every one of Door's two newest logs has the KEYBOX trigger, so both the lock and the unlock are tied to the keybox. I first wait on `logged(door, UNLOCK)`, so the list is not read before the unlock log reaches the server.

Take the keybox run as an example. Under the present lines, `getOperationLogs(door.deviceId, 1)` gives one entry of type LOCK with trigger KEYBOX, and that is all the test sees. Under the new lines, `types(door, 2)` must give [UNLOCK, LOCK], and both entries from `getOperationLogs(door.deviceId, 2)` must carry KEYBOX. For the disabled double key, `peers.get(1)` reports `locked` false after the tap, and `types` is not even needed: the rear lock's newest log type stays null.

For the enabled pair, the present test ends with both peers locked and LOCK on both devices. The opening case continues from there, and after its second tap both `locked` fields read false and both newest logs read UNLOCK. Under the present code the flag was always true, so a member reacting while the flag is false would have passed. Under the new lines, the disabled case fails if `peers.get(1)` is locked or if the rear has any log.

Other options were closer to the existing code, such as parameterising the existing double-lock test over the flag, or adding the unlock steps at the end of it. A flag parameter would need a runner the file does not use. Stacking the unlock onto the closing test would blur the test name and hide which half failed. Separate test methods with shared helpers match how the rest of the class names its cases after one behaviour.

Finally, the class comment lists what the tests cover and describes the helpers. I update it to mention the double-lock setup and the connected-panel wait, and to list the opening of a double lock, a disabled double key, and closing and reopening through the keybox. No existing assertion is dropped. The only one replaced, Door's newest log being LOCK, becomes a stricter check of Door's two newest entries.

@@ -1,9 +1,12 @@
 /*
  * Checks lock operations from the app's screens against Bluetooth peers that run in the test.
  * lock1 creates a Lock1 device, keeps it in peers so that off closes it after each test, and
- * creates the server lock for it. panel waits until the operation view shows exactly one text, and
- * logged polls the newest operation log for a type. The tests cover a type-one lock, a double
- * lock, Bluetooth off, location off, and keybox search by password.
+ * creates the server lock for it. doubleLock sets up a Lock2 front lock with a Lock1 member and the
+ * double key on or off, and connected waits until the panel holds the given number of connected
+ * locks. panel waits until the operation view shows exactly one text, logged polls the newest
+ * operation log for a type, and types lists the newest log types. The tests cover a type-one lock,
+ * a double lock closing and opening its member, a double key that is switched off, Bluetooth off,
+ * location off, and keybox search by password with a lock closed and opened again through it.
  */
 package com.pelrario.android.ninjalock.presenters.direct;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import device.Lock1;
 import device.Lock2;
@@ -46,7 +50,7 @@
 public class LockOperationJobsTest extends AppTest {
     /**
      * Kept in creation order, so peers.get(i) is the i-th device made in the test. In the
-     * double-lock test the Lock2 is at index 0 and the Lock1 at index 1.
+     * double-lock tests the Lock2 is at index 0 and the Lock1 at index 1.
      */
     final List<Peripheral> peers = new ArrayList<>();
 
@@ -62,46 +66,12 @@
         return NinjaLockApi.createNinjaLock(name, lock.device.getName(), "4E4C", 1.1f, "Asia/Tokyo", new Holder(0));
     }
 
-    /** The operation panel's status line once it shows the text. */
-    static ViewGroup panel(Activity activity, String text) throws InterruptedException {
-        ViewGroup panel = activity.findViewById(R.id.view_ninjalock_operation);
-        // After the wait, the panel must show exactly this one text and nothing else.
-        await(() -> texts(panel).contains(text));
-        assertEquals(List.of(text), texts(panel));
-        return panel;
-    }
-
-    /** Waits for the lock's newest history entry to be of the type. */
-    static void logged(Device lock, OperationLog.OperationType type) throws InterruptedException {
-        // The type of the newest log, or null when the lock has no logs yet.
-        Supplier<Object> last = () -> NinjaLockApi.getOperationLogs(lock.deviceId, 1).stream().findFirst().map(log -> log.operationType).orElse(null);
-        await(() -> last.get() == type);
-        assertEquals(type, last.get());
-    }
-
-    @Test
-    public void aTypeOneLockClosesAndOpensFromItsScreen() throws Exception {
-        signUp("admin@example.com", "Passw0rd");
-        Device door = lock1("Door");
-        saveLogin("admin@example.com", "Passw0rd");
-        Activity activity = EntranceJobsTest.open(home());
-        // The first permission the lock screen requests must be fine location.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        ViewGroup panel = panel(activity, "Unlocked (80%)");
-        // Tapping the panel's first child toggles the lock; each tap is checked on the panel's
-        // text, on the device's locked flag and in the server log.
-        tap(panel.getChildAt(0));
-        panel(activity, "Locked (80%)");
-        assertTrue(((Lock1) peers.get(0)).locked);
-        logged(door, OperationLog.OperationType.LOCK);
-        tap(panel.getChildAt(0));
-        panel(activity, "Unlocked (80%)");
-        assertFalse(((Lock1) peers.get(0)).locked);
-        logged(door, OperationLog.OperationType.UNLOCK);
-    }
-
-    @Test
-    public void aDoubleLockClosesItsMemberLockWithIt() throws Exception {
+    /**
+     * A registered Lock2 named Front with a type-1 lock named Rear as its only member, and the
+     * double key switched on or off; the admin's login is saved. Returns front and rear, in that
+     * order.
+     */
+    Device[] doubleLock(boolean enabled) throws Exception {
         signUp("admin@example.com", "Passw0rd");
         Lock2 lock = new Lock2(server.url());
         peers.add(lock);
@@ -111,18 +81,114 @@
         Device rear = lock1("Rear");
         // The double key is stored under the front lock's id, with the rear lock as its member.
         // The member list is passed as a mutable ArrayList copy.
-        AppPreferences.setDoubleKeyEnabled(front.deviceId, true);
+        AppPreferences.setDoubleKeyEnabled(front.deviceId, enabled);
         AppPreferences.setDoubleKeyList(front.deviceId, new ArrayList<>(List.of(rear.deviceId)));
         saveLogin("admin@example.com", "Passw0rd");
-        NinjaLockOperationView panel = (NinjaLockOperationView) panel(EntranceJobsTest.open(home()), "Unlocked (80%)");
+        return new Device[] {front, rear};
+    }
+
+    /** Whether the panel holds exactly count locks and each reports a connected status. */
+    static boolean ready(NinjaLockOperationView panel, int count) {
+        return panel.locks.size() == count && panel.locks.stream().allMatch(member -> member.status != null && member.status.isConnected());
+    }
+
+    /** The unlocked operation panel once it holds count connected locks. */
+    static NinjaLockOperationView connected(Activity activity, int count) throws InterruptedException {
+        NinjaLockOperationView panel = (NinjaLockOperationView) panel(activity, "Unlocked (80%)");
+        await(() -> ready(panel, count));
+        return panel;
+    }
+
+    /** The operation panel's status line once it shows the text. */
+    static ViewGroup panel(Activity activity, String text) throws InterruptedException {
+        ViewGroup panel = activity.findViewById(R.id.view_ninjalock_operation);
+        // After the wait, the panel must show exactly this one text and nothing else.
+        await(() -> texts(panel).contains(text));
+        assertEquals(List.of(text), texts(panel));
+        return panel;
+    }
+
+    /** Waits for the lock's newest history entry to be of the type. */
+    static void logged(Device lock, OperationLog.OperationType type) throws InterruptedException {
+        // The type of the newest log, or null when the lock has no logs yet.
+        Supplier<Object> last = () -> NinjaLockApi.getOperationLogs(lock.deviceId, 1).stream().findFirst().map(log -> log.operationType).orElse(null);
+        await(() -> last.get() == type);
+        assertEquals(type, last.get());
+    }
+
+    /** The types of the lock's newest count history entries, newest first. */
+    static List<OperationLog.OperationType> types(Device lock, int count) {
+        return NinjaLockApi.getOperationLogs(lock.deviceId, count).stream().map(log -> log.operationType).collect(Collectors.toList());
+    }
+
+    @Test
+    public void aTypeOneLockClosesAndOpensFromItsScreen() throws Exception {
+        signUp("admin@example.com", "Passw0rd");
+        Device door = lock1("Door");
+        saveLogin("admin@example.com", "Passw0rd");
+        Activity activity = EntranceJobsTest.open(home());
+        // The first permission the lock screen requests must be fine location.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ViewGroup panel = panel(activity, "Unlocked (80%)");
+        // Tapping the panel's first child toggles the lock; each tap is checked on the panel's
+        // text, on the device's locked flag and in the server log.
+        tap(panel.getChildAt(0));
+        panel(activity, "Locked (80%)");
+        assertTrue(((Lock1) peers.get(0)).locked);
+        logged(door, OperationLog.OperationType.LOCK);
+        tap(panel.getChildAt(0));
+        panel(activity, "Unlocked (80%)");
+        assertFalse(((Lock1) peers.get(0)).locked);
+        logged(door, OperationLog.OperationType.UNLOCK);
+    }
+
+    @Test
+    public void aDoubleLockClosesItsMemberLockWithIt() throws Exception {
+        Device[] pair = doubleLock(true);
         // Waits until the panel holds both locks and each reports a connected status before the
         // tap.
-        await(() -> panel.locks.size() == 2 && panel.locks.stream().allMatch(member -> member.status != null && member.status.isConnected()));
+        NinjaLockOperationView panel = connected(EntranceJobsTest.open(home()), 2);
+        Lock2 lock = (Lock2) peers.get(0);
         tap(panel.getChildAt(0));
         await(() -> lock.locked && ((Lock1) peers.get(1)).locked);
         assertTrue(lock.locked && ((Lock1) peers.get(1)).locked);
-        logged(front, OperationLog.OperationType.LOCK);
-        logged(rear, OperationLog.OperationType.LOCK);
+        logged(pair[0], OperationLog.OperationType.LOCK);
+        logged(pair[1], OperationLog.OperationType.LOCK);
+    }
+
+    @Test
+    public void aDoubleLockOpensItsMemberLockWithIt() throws Exception {
+        Device[] pair = doubleLock(true);
+        NinjaLockOperationView panel = connected(EntranceJobsTest.open(home()), 2);
+        Lock2 lock = (Lock2) peers.get(0);
+        Lock1 member = (Lock1) peers.get(1);
+        // Both locks are closed first, so the opening starts from a known state.
+        tap(panel.getChildAt(0));
+        await(() -> lock.locked && member.locked);
+        logged(pair[0], OperationLog.OperationType.LOCK);
+        logged(pair[1], OperationLog.OperationType.LOCK);
+        // Both locks must be connected again before the second tap.
+        await(() -> ready(panel, 2));
+        tap(panel.getChildAt(0));
+        await(() -> !lock.locked && !member.locked);
+        assertFalse(lock.locked || member.locked);
+        logged(pair[0], OperationLog.OperationType.UNLOCK);
+        logged(pair[1], OperationLog.OperationType.UNLOCK);
+    }
+
+    @Test
+    public void withTheDoubleKeyOffOnlyTheFrontLockCloses() throws Exception {
+        Device[] pair = doubleLock(false);
+        // With the double key off the panel holds the front lock alone.
+        NinjaLockOperationView panel = connected(EntranceJobsTest.open(home()), 1);
+        Lock2 lock = (Lock2) peers.get(0);
+        tap(panel.getChildAt(0));
+        await(() -> lock.locked);
+        logged(pair[0], OperationLog.OperationType.LOCK);
+        settle();
+        // The member stays open and has no history entry at all.
+        assertFalse(((Lock1) peers.get(1)).locked);
+        logged(pair[1], null);
     }
 
     @Test
@@ -199,9 +265,20 @@
         ViewGroup panel = panel(activity, "Unlocked (80%)");
         tap(panel.getChildAt(0));
         await(() -> ((Lock1) peers.get(0)).locked);
+        // The visitor opens Door again through the keybox.
+        panel(activity, "Locked (80%)");
+        tap(panel.getChildAt(0));
+        panel(activity, "Unlocked (80%)");
+        await(() -> !((Lock1) peers.get(0)).locked);
         // Logs in as the admin again before the logs are read.
         assertEquals(0, NinjaLockApi.login("admin@example.com", "Passw0rd"));
-        logged(door, OperationLog.OperationType.LOCK);
+        logged(door, OperationLog.OperationType.UNLOCK);
+        // Door's two newest logs are the unlock and, before it, the lock; both came from the
+        // keybox.
+        assertEquals(List.of(OperationLog.OperationType.UNLOCK, OperationLog.OperationType.LOCK), types(door, 2));
+        for (OperationLog log : NinjaLockApi.getOperationLogs(door.deviceId, 2)) {
+            assertEquals(OperationLog.Trigger.KEYBOX, log.trigger);
+        }
         for (Device lock : List.of(hall, door)) {
             // Each device's newest log must have KEYBOX as its trigger.
             assertEquals(OperationLog.Trigger.KEYBOX, NinjaLockApi.getOperationLogs(lock.deviceId, 1).get(0).trigger);
